The wallet service repeats the same anonymous Runnable in four places just to hand a parsed result to a callback on the UI handler. The copies drift apart: one of them reads the shared result field only when the Runnable runs, not when it is posted. I want a single delivery path that the query methods and the purse update all use, without changing what callers receive.

Every successful path here ends the same way. `showPurseInfo`, `showWithDrawPurseInfo`, `showNowMonthCount` and `updatePurse` each post a new Runnable to `handler` whose only job is to call `run(...)` on the callback they were given. That is six lines of boilerplate per method for one call. The copies are also not quite alike. `showWithDrawPurseInfo` and `showNowMonthCount` pass a final local (`kaKaPurse`, `count`), so the value is fixed when the task is posted. `showPurseInfo` instead evaluates `result.getResults().get(0)` inside the Runnable. That reads the instance field `result` on the handler's thread at some later moment, and `updatePurse` does the same with `updateResult`.

I want one private method that takes the callback and the value and does the posting. The value is captured as a final parameter, so every caller delivers what it had at the moment it decided to deliver. For `showPurseInfo` this also means element 0 is read right after the empty-list check has passed, in the same thread, rather than after a hop to the handler. I considered a larger helper that also handles the null check and `showMsgByHandler(R.string.request_error)`. The branches differ too much for that. `showPurseInfo` tests three conditions on a list, `updatePurse` shows no message because `update()` already reports the failure, and the methods that follow close the dialog in three different ways (direct close, counter-based close, pull-to-refresh plus counter). Folding all of that into one helper would need flags. Posting is the part that is truly identical, so that is what I extract. The toast in `withDraw` is not a callback delivery, so it keeps its own Runnable.

The helper's parameter is a raw `AbstractBaseService.CommonCallBack` plus an `Object`. The existing code already calls `run` with a `KaKaPurse`, a `Count` and whatever `updateResult` is, so `run` probably takes an `Object` or a type variable. It is used raw here, so an `Object` argument should compile exactly as the inline calls did. That is worth confirming when building. The ordering around the posts stays the same in every method: the callback is posted first, and then the dialog or pull-to-refresh indicator is closed, just as before. No caller-visible signature changes. All callers construct the service and call the same public methods, the query and update callers with their own callback classes.

Two examples. Suppose a purse query reply holds a list of two purses, A then B. Today the callback receives A once the handler runs the task, provided `result` has not been reassigned by then. With the helper, A is read immediately and is what the callback receives, regardless of later field writes. Suppose instead a month-count reply carries a count of 12.5. The callback gets the parsed `Count` with `getCount()` returning 12.5 both before and after, and the progress dialog still closes only when `ALL_THREAD_NUMBER` reaches 0.

A test should stub `HttpHelper` and use a handler that runs posted tasks synchronously. It should then check that each of the four methods invokes its callback exactly once with the expected object. For `showPurseInfo` it should check that an empty result list reports the error and never reaches the callback.

@@ -70,12 +70,7 @@
         if(this.result == null || this.result.getResults() == null || this.result.getResults().size()==0){
             showMsgByHandler(R.string.request_error);
         } else {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    purseCallBack.run(result.getResults().get(0));
-                }
-            });
+            postCallBack(purseCallBack, result.getResults().get(0));
             closeProgressDialog(handler);
         }
     }
@@ -93,12 +88,7 @@
         if(kaKaPurse == null){
             showMsgByHandler(R.string.request_error);
         } else {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    purseCallBack.run(kaKaPurse);
-                }
-            });
+            postCallBack(purseCallBack, kaKaPurse);
             ProgressDialogWindow.closeByHandler(handler);
         }
     }
@@ -115,15 +105,24 @@
         if(count == null){
             showMsgByHandler(R.string.request_error);
         } else {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    purseCallBack.run(count);
-                }
-            });
+            postCallBack(purseCallBack, count);
             ProgressDialogWindow.closePullToRefreshLoadingByHandler(handler);
             closeProgressDialog(handler);
         }
+    }
+
+
+    /**
+     * Hands data to callBack on handler's thread. The value is captured when this is called, not
+     * when the posted runnable runs.
+     */
+    private void postCallBack(final AbstractBaseService.CommonCallBack callBack, final Object data) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callBack.run(data);
+            }
+        });
     }
 
 
@@ -149,12 +148,7 @@
     public void updatePurse(final AbstractBaseService.CommonCallBack commonCallBack) throws Exception {
         super.update();
         if(updateResult != null) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    commonCallBack.run(updateResult);
-                }
-            });
+            postCallBack(commonCallBack, updateResult);
             ProgressDialogWindow.closeByHandler(handler);
         }
      }
